The select list adapter can show which entries are checked, but it cannot tell anyone. A screen that wants the user's choice has to walk the backing list and read every item's flag itself, and each screen does this its own way. The selection mode passed to the constructor is also stored but can never be read back. The adapter should answer selection questions directly: whether a given row is checked, which rows are checked, which items they are, how many there are, and the first one. Out-of-range rows should count as unchecked.

Today the adapter only binds data. In getView it reads mlist.get(pos).isCheck() and copies the value into the row's CheckBox. Nothing else in the class reads the check flags. getCount already treats a null mlist as empty, but getItem, getItemId and getView are the only other ways in, and none of them summarises the selection. An owner such as GUIDiagSelect, which builds the adapter from its mDataList, probably loops over that list itself when it needs the chosen entries. The mulType field is private, is set in the constructor and is never read again, so the mode the owner asked for cannot be recovered from the adapter.

What I want is a small read-only selection API on the adapter. It will not change how rows look or behave. The check flag stays owned by the items: the adapter still attaches no listener and only mirrors isCheck, so the new methods just read the same flag getView reads. I deliberately do not add methods that flip checks. That would need a setter on DiagSelectItem that this class does not use today, and it would also force a decision on what mulType means for single versus multiple selection. That meaning belongs to the owner, so for mulType I only expose the stored value through getMulType. I add a comment on the field saying that the adapter stores and reports it and nothing more.

The building block is isItemChecked(int pos). It returns false for positions below 0 or at or above getCount(), and false for a null item. Otherwise it returns the item's isCheck(). Routing the bounds test through getCount() means a null mlist also gives false instead of throwing, because getCount returns 0 then. The null-item check is a cheap extra; getView would still fail on such an item, but a query method should not.

On top of that come four methods. getCheckedPositions walks 0 to getCount()-1 and collects each position where isItemChecked is true, in list order, into a new ArrayList. getCheckedItems does the same walk but collects the DiagSelectItem objects themselves. getCheckedCount returns the size of the position list. getFirstCheckedPosition returns the lowest checked index or -1 when nothing is checked, which suits owners that run a single-choice list. Each call returns a fresh list, so callers can keep or modify it without touching the adapter's data.

The positions are 0-based, matching getItem and getItemId, even though the row label is 1-based. getView writes " " + (pos + 1) + ".", so position 0 shows " 1.". I spell out the 0-based convention in the javadoc because the two numbers are easy to mix up. Take a list of three items where only the second has isCheck() true. Right now the rows read " 1.", " 2.", " 3." with the middle box ticked, and the adapter can report nothing. Afterwards the rows look the same, getCheckedPositions gives [1], getCheckedItems gives that one item, getCheckedCount gives 1 and getFirstCheckedPosition gives 1. isItemChecked(3) and isItemChecked(-1) both give false.

A second case: the adapter is built with a null list. getCount is 0 as before. getCheckedPositions and getCheckedItems return empty lists, getCheckedCount returns 0 and getFirstCheckedPosition returns -1. None of them reaches mlist.get, because the loops are bounded by getCount().

Compatibility is straightforward. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so GUIDiagSelect's construction call still compiles. MobileGUISelectListView's MyAdapter subclass, which overrides getView, still compiles too. Its rows are unaffected because the new methods never call getView. The only new import is java.util.ArrayList; List is already imported. I also extend the class header comment so it mentions that the adapter reports the checked entries. The existing comment about attaching no listener stays true and stays as it is.

A test should build an adapter over a few items with mixed flags and check the following. getCheckedPositions is in ascending order and 0-based. getCheckedItems returns the very same objects. getCheckedCount agrees with the list size. getFirstCheckedPosition returns -1 when nothing is checked. isItemChecked returns false for negative positions and for a position equal to getCount(). getMulType returns the constructor value. Another case should cover a null backing list, where every query gives its empty result instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a numbered list of selectable entries, showing each item's text, its 1-based position and
  * a checkbox that mirrors the item's check flag. Rows are recycled through a view holder stored as
  * the row's tag. Every bound field is rewritten on each call, so a reused row never keeps another
- * item's state.
+ * item's state. The adapter also reports which entries are currently checked, reading the same
+ * check flag the rows show, so owners need not walk the backing list themselves.
  */
 package com.jaltanex.diag.diagview.adapter;
 
@@ -17,6 +18,7 @@
 import com.jaltanex.diag.R;
 import com.jaltanex.diag.diagview.model.DiagSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagSelectListAdapter extends BaseAdapter {
@@ -25,6 +27,7 @@
     protected List<DiagSelectItem> mlist;
     private Context mContext;
 
+    // Selection mode handed in by the owner; the adapter only stores it and reports it back.
     private int mulType = 0;
 
     public DiagSelectListAdapter(Context context, List<DiagSelectItem> list, int mulType) {
@@ -47,6 +50,25 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the selection mode this adapter was created with.
+     */
+    public int getMulType() {
+        return mulType;
+    }
+
+    /**
+     * Tells whether the entry at the 0-based position is checked. Positions outside the list
+     * count as unchecked.
+     */
+    public boolean isItemChecked(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        DiagSelectItem item = mlist.get(pos);
+        return item != null && item.isCheck();
     }
 
     @Override
@@ -76,6 +98,48 @@
         return converView;
     }
 
+    /**
+     * Collects the 0-based positions of all checked entries, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collects all checked entries, in list order.
+     */
+    public List<DiagSelectItem> getCheckedItems() {
+        List<DiagSelectItem> items = new ArrayList<DiagSelectItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                items.add(mlist.get(i));
+            }
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the lowest checked 0-based position, or -1 when nothing is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class Hooker {
         public TextView nameText = null;
